A test question gives 30 seconds, but the countdown begins again at 30 whenever its page is rebuilt, for example after a screen rotation. The user gains time, and the seconds recorded for the answer only count from the rebuild. The picked answer is forgotten too, so Next is disabled again.

When Android recreates a question page, it should continue with the time that was really left and keep the picked answer, with Next still usable. If the time ran out meanwhile, the test should move on as usual. A question opened for the first time must behave as it does today.

The countdown currently belongs to the view and not to the question. onViewCreated calls disableNextButton and then builds a CountDownTimer with a fixed 30000 ms, without asking whether this question has been on screen before. Every new view therefore means a full new countdown. onCreate reads the question, last flag, size and index from the arguments and takes nothing from savedInstanceState, so a recreated fragment cannot know that some of the time is already gone.

The same gap affects the result. onTick sets mTime to 30 minus the seconds left, which is only correct while the timer has run without a break since the question appeared. After a rebuild, mTime measures the time since the rebuild. The choice is lost as well: userAnswer is a plain field that is null in a new fragment instance, and Next starts disabled whatever was tapped before.

Take a rotation 12,400 ms after the question appears. Today the new view starts from 30000 ms, so the user has 30 more seconds and 42.4 in total. If Next is pressed 5 seconds after the rotation, about 25 seconds are left on the fresh timer and mTime is 5 or 6, although more than 17 seconds have passed. With the deadline kept, the new timer starts from 17600 ms. Five seconds later a tick sees about 12600 ms, sec is 12 and mTime is 18, which is the value an undisturbed countdown gives at that point to within a second.

I store the moment when the time runs out instead of the amount that is left. mDeadline is set once, when the timer first starts, and it goes into the saved state unchanged. A remaining amount would have to be measured at the moment of saving, and the time between saving and restoring would then be free for the user. The timer is only cancelled in onDestroyView, so leaving the app does not pause it today, and a fixed deadline keeps to that rule even when the process is killed and restored.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user changes the time of day, which System.currentTimeMillis would. It is also the clock CountDownTimer itself uses, so the stored deadline and the running timer agree.

A deadline that has already passed needs care. If the user returns after ten minutes to a process that was killed, the deadline minus now is far below zero. CountDownTimer.start calls onFinish directly when its duration is zero or less, which would make the host advance the test from inside onViewCreated, while the FragmentManager is probably still busy with this very fragment. I therefore raise the duration to at least 1 ms. start then only posts a message, and onFinish arrives on a later pass of the main looper, as it does today.

The upper limit matters as well. elapsedRealtime starts from zero at boot, so a deadline from before a reboot could lie hours ahead. It is unlikely that saved state outlives a reboot, but coerceIn handles both ends in one call, and no question can then run for longer than its 30 seconds.

For the answer I save its position in the question's list and not the Answer object. The question comes back from the arguments, so the position is enough to find the right entry in that list. Storing the object would produce a second copy once the state has been parcelled, and setting a flag on that copy would not reach the entry in mQuestion. I look the position up by reference, because I do not want to depend on how Answer defines equality. With no pick, or with no question at all, the stored position is -1, and getOrNull then yields null, so nothing is selected.

Restoring has to do everything a tap does except touch the view. The click handler sets the user flag, tags the answer with the question id and stores it in userAnswer, so I move these three steps into selectAnswer and call it from both the click handler and onCreate. The flag is important for the timeout: onFinish picks the first answer flagged by the user, so a restored choice still counts when the time runs out. Calling it in onCreate also means that the flag is set before the adapter receives the list. I expect the adapter to draw its selection from that flag, but that still has to be checked.

Enabling Next must wait for the binding, which does not exist in onCreate. onViewCreated is the right place for it: it disables Next when userAnswer is null and enables it otherwise. This also covers the case where the same fragment instance gets a new view, because the fields then survive without any saved state.

I also consider keeping these values in a ViewModel. That would survive a rotation, but a plain ViewModel is lost when the process is killed, and that is exactly where the elapsed time is largest. Two small values in the instance state cover both situations and stay within this fragment.

A question shown for the first time keeps its present behaviour. mDeadline is 0, so startTimer sets it to now plus 30000 ms and the timer gets the same duration as before, with the same 1000 ms tick. Since the total is now needed in the deadline, the limit, onTick and onFinish, I give it one name, QUESTION_SECONDS, so these places cannot drift apart. A timeout still records 30. If the state is saved before the countdown has ever started, 0 is written and the restored page starts normally.

The host needs no change for this. TestActivity creates the fragment through newInstance, whose parameters stay as they are, and TAG is untouched for the test that looks it up. One thing to confirm is that TestActivity keeps the fragment that the FragmentManager restores and does not put a new one in its place during recreation, because a new instance would rightly begin with 30 seconds. A return to an old page through the back stack, if the host allows it, would now find its old deadline still set and move on once that has passed.

Tests should pin down the restored page rather than the constants. One recreates the host some seconds into a question and checks that the displayed time has not gone back up and that the recorded seconds include the part before the recreation. Another taps an answer, recreates and expects Next to be enabled and that answer to be stored. A third recreates after the deadline has passed and expects exactly one advance with 30 seconds recorded. A fourth recreates without a tap and expects Next to stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one test question with a 30-second countdown inside TestActivity. newInstance packs the
  * question, last flag, total count and index into arguments, and onCreate unpacks them.
- * onViewCreated then fills the title, index label and answer list and starts the timer with Next
- * disabled. Tapping an answer records it and enables Next. Either Next or the end of the timer
+ * onViewCreated then fills the title, index label and answer list and starts the timer. Next is
+ * disabled until an answer is picked; tapping one records it. Either Next or the end of the timer
  * writes the answer and elapsed seconds into the Question, then calls updateQuestions and
  * goToNextQuestion on the host. onDestroyView cancels the timer so it cannot change the view or
- * advance the test after the view is gone.
+ * advance the test after the view is gone. onSaveInstanceState keeps the deadline and the picked
+ * answer, so a page that Android creates again continues with the time that was left.
  */
 package com.norrevik.zabanyad.ui.test.question
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,23 @@
     private var mIsLast: Boolean = false
     private var mSize: Int = 0
     /**
-     * Seconds elapsed since the timer started, refreshed on every tick and saved when Next is
-     * pressed.
+     * Seconds elapsed since the question was first shown, refreshed on every tick and saved when
+     * Next is pressed.
      */
     private var mTime: Int = 0
     private var mIndex: Int = 0
     private var mTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the time for this question runs out, on the SystemClock.elapsedRealtime
+     * clock. It is 0 until the countdown has been started for the first time.
+     */
+    private var mDeadline: Long = 0L
+
     private var mMutableLiveDataQuestion: MutableLiveData<Videos>? = null
 
     /**
-     * Stays null until an answer is tapped; Next is disabled until then.
+     * Stays null until an answer is tapped or restored; Next is disabled until then.
      */
     private var userAnswer: Answer? = null
 
@@ -58,11 +66,7 @@
     }
 
     private val mAnswersAdapterClick = AnswersAdapter.OnClick { answer ->
-        answer.setIsUserAnswer(true)
-        // Tags the chosen answer with its question id so the stored answer can be matched to its
-        // question.
-        answer.questionId = mQuestion?.id
-        userAnswer = answer
+        selectAnswer(answer)
         enableNextButton()
     }
     // endregion
@@ -78,6 +82,38 @@
             mSize = it.getInt(ARG_SIZE)
             mIndex = it.getInt(ARG_INDEX)
         }
+        // The saved state is null when the question is opened for the first time; mDeadline then
+        // stays 0 and startTimer gives the full time.
+        savedInstanceState?.let { state ->
+            mDeadline = state.getLong(STATE_DEADLINE)
+            val answerIndex = state.getInt(STATE_ANSWER_INDEX, NO_ANSWER)
+            mQuestion?.answers?.getOrNull(answerIndex)?.let { answer -> selectAnswer(answer) }
+        }
+    }
+    // endregion
+
+    // region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
+        // The position is saved instead of the answer itself, so that the entry of the restored
+        // question is selected and not a copy of it.
+        val answerIndex = mQuestion?.answers?.indexOfFirst { it === userAnswer } ?: NO_ANSWER
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex)
+    }
+    // endregion
+
+    // region selectAnswer
+    /**
+     * Records the answer as the user's choice. It does not touch the view, so onCreate can use it
+     * as well.
+     */
+    private fun selectAnswer(answer: Answer) {
+        answer.setIsUserAnswer(true)
+        // Tags the chosen answer with its question id so the stored answer can be matched to its
+        // question.
+        answer.questionId = mQuestion?.id
+        userAnswer = answer
     }
     // endregion
 
@@ -126,10 +162,35 @@
             }
         }
 
-        // Next stays disabled until mAnswersAdapterClick calls enableNextButton.
-        disableNextButton()
-        // The timer runs for 30000 ms in total and ticks every 1000 ms.
-        mTimer = object : CountDownTimer(30000, 1000) {
+        // Next stays disabled until mAnswersAdapterClick calls enableNextButton, unless an answer
+        // was already picked before this view was created.
+        if (userAnswer == null) {
+            disableNextButton()
+        } else {
+            enableNextButton()
+        }
+        startTimer()
+    }
+    // endregion
+
+    // region timer
+    /**
+     * Starts the countdown. The first call fixes the deadline of the question; later calls, for a
+     * view that was created again, only run for the time that is left until then.
+     */
+    private fun startTimer() {
+        val fullMillis = QUESTION_SECONDS * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadline == 0L) {
+            mDeadline = now + fullMillis
+        }
+        // At least 1 ms, because start() calls onFinish directly for a duration of 0 or less and
+        // the host would then change pages while this view is still being set up. At most the full
+        // time, because elapsedRealtime starts again from 0 after a reboot.
+        val millisLeft = (mDeadline - now).coerceIn(1L, fullMillis)
+
+        // The timer ticks every 1000 ms.
+        mTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Integer division truncates: 12,700 ms left gives 12.
@@ -141,8 +202,8 @@
                 } else {
                     binding.progressbar.progress = sec
                 }
-                // Elapsed time is 30 minus the seconds left, so 12 seconds left gives 18.
-                mTime = 30 - sec
+                // Elapsed time is QUESTION_SECONDS minus the seconds left, so 12 left gives 18.
+                mTime = QUESTION_SECONDS - sec
             }
 
             override fun onFinish() {
@@ -157,7 +218,7 @@
                     val testActivity = activity as TestActivity
 
                     // Records the full 30 seconds whatever the last tick held.
-                    mQuestion?.userAnswerTime = 30
+                    mQuestion?.userAnswerTime = QUESTION_SECONDS
                     // Picks the first answer flagged by the user. A choice made without pressing
                     // Next still counts.
                     if (mQuestion?.answers != null) {
@@ -230,6 +291,21 @@
     companion object {
 
         val TAG: String = TestQuestionFragment::class.java.name
+
+        /**
+         * Time allowed for one question.
+         */
+        private const val QUESTION_SECONDS = 30
+
+        /**
+         * Saved as the answer position while nothing is picked; the same value that indexOfFirst
+         * returns when it finds no match.
+         */
+        private const val NO_ANSWER = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val STATE_ANSWER_INDEX = "state_answer_index"
 
         fun newInstance(question: Question, isLast: Boolean, size: Int, index: Int):
                 TestQuestionFragment {
